The caller-reply test waits for asynchronous results in two places. One wait is for the saved-message text on the notification, and the other is for the method channel's answer. Each is hand-rolled as its own sleep-and-check loop with its own round count and comment. Reading the notification's text line is also spelled out in more than one place, and reply() fetches the action's remote inputs twice. The test should state each wait as a single readable condition and read the notification text one way throughout. The limits and whether the main looper is idled must stay exactly as they are now.

Today the test has two polling loops that share one shape. pending() loops at most 200 times while out[0] is null, sleeping 20 ms and then idling the main looper. queued() loops at most 250 times while the notification's EXTRA_TEXT does not start with "Message saved", sleeping 20 ms but never idling the looper. Apart from the round count, the condition and the idling, the loops are the same. Their comments each restate the 20 ms arithmetic. Anyone adding a third wait would copy the loop a third time.

I want one static helper that owns the loop. It takes the number of rounds, whether to idle the main looper after each sleep, and a BooleanSupplier for the condition. It checks the condition first, and sleeps and optionally idles only while the condition is false and rounds remain. That is exactly the order both current loops use: the for-condition is evaluated before the body. The helper does not fail on a timeout, because neither current loop does. pending() returns null and lets the caller's size() or isEmpty() throw, and queued() leaves failure to the row assertions after it. BooleanSupplier comes from java.util.function, so that import has to be added.

I considered having the helper always idle the main looper. It would be simpler, and the queued() wait might well tolerate it. But it changes what the test drives while waiting for the receiver, and this is meant to be a pure restructuring. So the idling stays an explicit argument: true for the channel answer, false for the notification text. Each call site then says which it needs. I also considered returning the condition's final value from the helper. Neither caller uses one, so I leave it void.

The second duplication is reading the notification text. queued() reads notification().extras.getString(Notification.EXTRA_TEXT, "") inside its loop condition. The first test reads the same key again without a default for its assertion on the saved text. A small notificationText() helper returning the text or "" covers both. The only behavioural difference is in that assertion: a missing text now compares as "" instead of null. The expected value is "Message saved: Please call back", so the assertion fails in both cases and passes only on the exact string. No check is loosened.

In reply(), action.getRemoteInputs() is called twice: once to find the result key of the first input and once to pass all inputs to addResultsToIntent. Holding the array in a local makes it clear that the key and the packed inputs come from the same array. The surrounding comment about the result key of the first RemoteInput stays true as it is.

Take the known-caller test as a first example. If the receiver has already updated the notification to "Message saved: Please call back" by the time queued() starts, the present loop tests startsWith on its first check and exits without sleeping. The new call evaluates the supplier once, gets true, and returns with zero sleeps. In both versions pending() is then called and the rows are asserted.

As a second example, suppose the method channel answers only after the main looper has been idled three times. Today's loop sleeps 20 ms and idles three times, sees out[0] non-null on the fourth check, and returns the list. The new helper, called with 200 rounds and idling on, does the same three sleeps and three idles and stops on the fourth evaluation of out[0] != null. If no answer ever comes, both versions sleep 200 times, about 4 s, and return null.

The lambdas capture out, which is an effectively final one-element array, and call the instance method notificationText(). Both are legal in Java without further changes. The channel callbacks still write into out[0], and error and notImplemented still store a string. The ClassCastException behaviour described in the pending() comment therefore holds. I shorten the loop comments so they no longer repeat the 20 ms detail, which now lives in one place on the helper. I keep the round counts and approximate seconds the comments already give.

Other callers can notice nothing. reply(), pending() and queued() keep their signatures and results, and the constants and the setUp and tearDown methods are untouched. The emptyReplyQueuesNothing test still checks pending() directly after reply(), with the same 200-round, idling wait inside pending().

Any future test that needs to wait should use the helper rather than another loop. In the existing tests, the timeouts, the main-looper idling in the channel wait, and the absence of idling in the notification wait must stay as they are. Every existing assertion must still be reached in the same order.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,17 +88,37 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
     }
 
+    /** The text line of the caller notification, or "" while it has none. */
+    String notificationText() {
+        return notification().extras.getString(Notification.EXTRA_TEXT, "");
+    }
+
+    /**
+     * Checks done at most rounds times, sleeping 20 ms after each failed check. With idleMain the
+     * main looper is idled after each sleep so that work posted there is delivered. A timeout does
+     * not fail here; whatever the caller checks afterwards does.
+     */
+    static void await(int rounds, boolean idleMain, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     /** Posts the caller notification and types the reply into its action, as the system would. */
     void reply(String name, String text) throws Exception {
         new CallerOverlayLauncher(app, 2).showFallbackNotification(new Intent().putExtra("extra_phone", PHONE)
                 .putExtra("extra_name", name).putExtra("extra_source", "Incoming Call"));
         Notification.Action action = notification().actions[0];
+        RemoteInput[] inputs = action.getRemoteInputs();
         Bundle typed = new Bundle();
         // The text goes under the result key of the first RemoteInput. addResultsToIntent packs it
         // into fillIn the way the system does for a typed reply.
-        typed.putCharSequence(action.getRemoteInputs()[0].getResultKey(), text);
+        typed.putCharSequence(inputs[0].getResultKey(), text);
         Intent fillIn = new Intent();
-        RemoteInput.addResultsToIntent(action.getRemoteInputs(), fillIn, typed);
+        RemoteInput.addResultsToIntent(inputs, fillIn, typed);
         action.actionIntent.send(app, 0, fillIn);
         // Idling the main looper delivers the fired intent. queued() still polls for the saved
         // text afterwards.
@@ -115,23 +136,18 @@
             public void error(String code, String message, Object details) { out[0] = code; }
             public void notImplemented() { out[0] = "notImplemented"; }
         });
-        // Polls at most 200 rounds of 20 ms, about 4 s, idling the main looper each time so an
-        // answer posted there is delivered. On a timeout it returns null, and the caller's size()
-        // or isEmpty() throws.
-        for (int i = 0; i < 200 && out[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 200 rounds, about 4 s, idling the main looper each time so an answer
+        // posted there is delivered. On a timeout it returns null, and the caller's size() or
+        // isEmpty() throws.
+        await(200, true, () -> out[0] != null);
         return (List<Map>) out[0];
     }
 
     /** Waits until the receiver has queued the reply and marked the notification. */
     JSONObject queued() throws Exception {
-        // Polls at most 250 rounds of 20 ms, about 5 s. A timeout does not fail here; the row
-        // assertions that follow do.
-        for (int i = 0; i < 250 && !notification().extras.getString(Notification.EXTRA_TEXT, "").startsWith("Message saved"); i++) {
-            Thread.sleep(20);
-        }
+        // Waits at most 250 rounds, about 5 s, without idling the main looper. A timeout does not
+        // fail here; the row assertions that follow do.
+        await(250, false, () -> notificationText().startsWith("Message saved"));
         List<Map> rows = pending();
         assertEquals(1, rows.size());
         assertEquals("CREATE_MESSAGE", rows.get(0).get("type"));
@@ -145,7 +161,7 @@
         assertEquals(PHONE, payload.getString("clientMobileNumber"));
         assertEquals("Alex Doe", payload.getString("ClientName"));
         assertEquals("Please call back", payload.getString("messageContent"));
-        assertEquals("Message saved: Please call back", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Message saved: Please call back", notificationText());
 
         // The worker is built and run directly instead of through WorkManager, and the test waits
         // up to 30 s for its result.
